On the cash-scan screen the hardware volume keys can switch the torch, but the light button and its label are not updated. The button then shows the wrong state, and one tap does nothing visible. The button and label should always match the torch.

The light button keeps the torch state in its selected flag. A tap reads `v.isSelected()` and flips three things together: the flag, the `lightStatusText` label (`open_light` or `close_light`) and the torch through `setTorchOn` or `setTorchOff`. `onKeyDown` sends every key to `barcodeView.onKeyDown` first. The compound barcode view probably handles volume up and volume down by turning the torch on or off and consuming the key. When that happens, the torch changes without the button or the label knowing.

Here is an example. Start with the torch off, the button unselected and the label at `open_light`, then press volume up. Today the view probably turns the torch on, but the button stays unselected and the label still offers `open_light`. The next tap sees `isSelected()` as false, so it calls `setTorchOn` on a torch that is already lit. Nothing visible happens, and a second tap is needed to turn it off. With the new code, volume up goes through the same routine as a tap. The button becomes selected and the label becomes `close_light`, so the next tap turns the torch off.

One option is to let the view handle the keys and then patch the button afterwards from the key code. That would still depend on what the library happens to do with volume keys. I prefer to put the three-part toggle in one private method, `setLight(boolean on)`, and call it from both the click listener and `onKeyDown`. The activity then decides the torch state for volume keys, and the button, label and torch cannot drift apart. Volume up still means on and volume down still means off, and both are still consumed with `true`, so what the volume keys do to the torch stays the same. Every other key still goes to `barcodeView.onKeyDown` and then to `super.onKeyDown`. The comment on `onKeyDown` has to describe the volume-key branch.

A test should check three things. Sending `KEYCODE_VOLUME_UP` leaves `lightButton` selected with the `close_light` text. A following click leaves it unselected with `open_light`. Volume down on an unlit torch keeps the button unselected.

@@ -57,19 +57,7 @@
         lightStatusText = (TextView) view.findViewById(R.id.light_status);
         // The selected state tracks the torch: the first tap selects the button and turns the
         // torch on, and the next tap reverses both.
-        lightButton.setOnClickListener(v -> {
-            if (v.isSelected()){
-                v.setSelected(false);
-                lightStatusText.setText(R.string.open_light);
-                barcodeView.setTorchOff();
-            }
-            else {
-                v.setSelected(true);
-                lightStatusText.setText(R.string.close_light);
-                barcodeView.setTorchOn();
-            }
-
-        });
+        lightButton.setOnClickListener(v -> setLight(!v.isSelected()));
 
         // This runs last so the barcode view is already found when the manager is built.
         initCapture();
@@ -131,9 +119,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys reach the barcode view first; the activity's default handling runs only when the
-        // view returns false.
+        // Volume keys switch the torch through the same path as the light button, so the button
+        // and its label stay in step. Other keys reach the barcode view first; the activity's
+        // default handling runs only when the view returns false.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private void setLight(boolean on) {
+        lightButton.setSelected(on);
+        lightStatusText.setText(on ? R.string.close_light : R.string.open_light);
+        if (on)
+            barcodeView.setTorchOn();
+        else
+            barcodeView.setTorchOff();
     }
 
     @Override
